A plain-text entry can be submitted without the caller ever hearing back. If the role id is zero or less, the text is dropped silently. If the server's reply is null, the result is logged and nothing else happens. In both cases the edit screen waits forever. A reply that reports status 0 but has no msg field is also treated as a failure, even though the server accepted the data.

Every submission should end in exactly one callback. Success should depend on the status alone, and failures without a message should still show something readable.

Today submitPlainText has three outcomes for non-empty text, and only some of them reach the callback. An empty text goes to onIncomplete and a transport failure goes to onError, which is fine. But the send itself only happens inside `if (roleId > 0)`, and there is no else branch. A roleId of 0 or less therefore falls through the method with no request and no callback, and the comment above that check admits as much. In onSuccess, the reply is logged and then only handled inside `if (jsonObject != null)`, so a null reply also ends without a callback. The comment there says this too.

A caller such as the item edit presenter, which creates this class directly, probably shows a progress state while it waits for onSaved, onError or onIncomplete. With no answer it has nothing to clear that state with. That is why I treat the silent paths as bugs and not as quiet no-ops: the whole contract of PlainTextCallback is to report the result.

The third problem is in the parsing. The code reads status with getInt and then msg with getString before it looks at status. getString throws JSONException when msg is absent, and the catch block turns that into onError with the exception's message. A reply like {"status":0} means the data was saved, yet the caller is told the save failed. The comment admits this as well. The fix is to read msg with optString and a fallback of "保存失败". A missing msg then no longer aborts the success path, and a failure without msg still carries readable text. status keeps using getInt, so a reply without status still lands in the catch block and goes to onError, as it does now. That part of the protocol is right and I leave it alone.

For the role id I keep the existing brace structure and turn the check into `if (roleId <= 0) { callback.onError(...) } else { ...send... }`. Nothing is sent in that branch, exactly as today. The difference is that onError("用户信息无效，请重新登录") fires. I use onError rather than onIncomplete on purpose. onIncomplete is used for input the user can fix on this screen, like the empty text. A bad role id is not something the user typed, so it belongs with the other failures. Throwing an exception was another option, but callers are built around the callback and probably do not catch anything around this call.

For the null reply I add an else to the existing `if (jsonObject != null)` that calls onError("保存失败，服务器无返回"). The log line still runs before the check, so a null reply is still visible in the log. I could also return early right after logging. That would mean pulling the try block out of the if and re-indenting it, which adds churn without changing behaviour. The else keeps the parsing code where it is.

The comments need to match. The header gains a sentence that every call ends in exactly one callback. The comment on the role check now says the caller hears back through onError. The comment on the log line says a null reply is reported further down. The comment on msg describes the optional read. No request parameter, URL or field name changes, so the server sees exactly the same form as before.

Two examples. With roleId 0 and text "abc", the present code sends nothing and calls nothing. The new code still sends nothing but calls onError("用户信息无效，请重新登录") once. With roleId 5 and a reply of {"status":0}, the present code throws on the msg lookup and calls onError with the exception's message. The new code reads msg as "保存失败", sees status 0 and calls onSaved. A reply of {"status":1} moves from an exception message to onError("保存失败"). A reply of {"status":1,"msg":"x"} still gives onError("x").

One edge remains. A msg that is present as JSON null comes back from optString as the text "null". That is the same text getString gives today, so nothing regresses there. The ex.getMessage() passed on in the transport onError path is untouched, since it already fires a callback.

A test should pin down four things. Each path, meaning empty text, non-positive roleId, transport error, null reply, status 0 with and without msg, non-zero status with and without msg, and a reply lacking status, triggers exactly one callback. A non-positive roleId never calls HttpUtils.request. Status 0 without msg yields onSaved. A missing status still yields onError.

@@ -1,7 +1,7 @@
 /*
  * Validates a text entry and saves it to project/edit/data as valuestring, together with the
  * item's project id, data id and value type and the test time. The reply's status field decides
- * between onSaved and onError.
+ * between onSaved and onError. Every call ends in exactly one callback.
  */
 package com.ixrotra.kywproject.home.edit;
 
@@ -30,9 +30,11 @@
         if (TextUtils.isEmpty(text)) {
             callback.onIncomplete("请输入文字");
         } else {
-            // With a roleId of zero or less, non-empty text is neither sent nor reported, so the
-            // callback never fires.
-            if (roleId > 0) {
+            // With a roleId of zero or less nothing is sent, but the caller still hears back
+            // through onError so it does not wait for a reply that never comes.
+            if (roleId <= 0) {
+                callback.onError("用户信息无效，请重新登录");
+            } else {
                 Map<String, Object> pairs = new HashMap<>();
                 pairs.put("roleid", roleId);
                 pairs.put("projectid", item.getProjectid());
@@ -51,15 +53,15 @@
 
                             @Override
                             public void onSuccess(JSONObject jsonObject) {
-                                // The reply is logged before the null check, so a null reply still
-                                // shows in the log while calling no callback.
+                                // The reply is logged before the null check; a null reply is
+                                // reported through onError further down.
                                 LogUtils.print("debug", "纯文本保存结果-->" + jsonObject);
                                 if (jsonObject != null) {
                                     try {
                                         int status = jsonObject.getInt("status");
-                                        // msg is read before status, so a reply without msg ends
-                                        // in onError even when status is 0.
-                                        String msg = jsonObject.getString("msg");
+                                        // msg is optional: without it status 0 still counts as
+                                        // saved, and a failure reports a generic text instead.
+                                        String msg = jsonObject.optString("msg", "保存失败");
                                         if (status == 0) {
                                             callback.onSaved();
                                         } else {
@@ -69,6 +71,8 @@
                                         callback.onError(e.getMessage());
                                         e.printStackTrace();
                                     }
+                                } else {
+                                    callback.onError("保存失败，服务器无返回");
                                 }
                             }
                         }, null);
